When the user agreement cannot be loaded because the connection fails or the request times out, the user only gets a brief toast and has to find and tap the link again. Offer the choice to try again right there, alongside the same network message, or to give up. Other failures should keep their current toast. This makes registering on a weak network less frustrating.

Today every failure ends the same way in `onError`: the loading dialog is dismissed, a text is picked by exception type, and `helper.showToast(message)` displays it. `ConnectException` and `SocketTimeoutException` both get the text "网络异常，请检查您的网络状态！", which tells the user to check the network but leaves nothing to act on once it fades. These two are the failures where repeating the same request has a fair chance of working, so they are where a retry belongs. A `JsonSyntaxException` or an `HttpException` points at the server's answer, and an immediate repeat would probably give the same result.

I considered resubscribing automatically with an Rx retry operator. That would extend the wait behind the loading dialog without asking, and the text itself asks the user to check something first, so the decision should be theirs. A platform `AlertDialog` carrying the same text, with one button to repeat and one to dismiss, fits that. The activity is already at hand to build it, and the helper interface needs no new method. The repeat button can simply call the enclosing `accept(t)` with the same value, which runs the full request again just as another tap would, including its own loading dialog and a fresh observer. The click stream that normally feeds this consumer is throttled to one event per 500 ms; the button bypasses that, but pressing it closes the dialog, so it does not let requests pile up.

The exception chain already decides the text, so I let the same branch decide whether a retry is offered. The two network types have identical handling, so they can share one branch, and the comment above the chain has to mention the new meaning. The header comment should mention the dialog too.

Take a `SocketTimeoutException` with message "timeout". Under the present lines the user sees the network text as a toast and nothing more. Under the new lines the same text appears in a dialog with "重试" and "取消"; the first sends the request again, the second closes the dialog. Take an `HttpException` instead: it gives a toast with "服务器异常，请稍后重试！" both before and after. The stack trace is still printed in every case.

An error can arrive while the activity is on its way out, and showing a dialog on a finishing activity is unsafe, so in that state I fall back to the toast used now. Errors outside the named types, such as `UnknownHostException`, keep showing their own message as a toast; widening the mapping is a separate question. A test should pin that both network types produce the dialog, that the repeat button starts exactly one new request, that cancelling starts none, that a second failure offers the choice again, and that the other types and a finishing activity still toast.

@@ -3,10 +3,12 @@
  * the Android main thread. The activity, cast to `RequestHelper`, shows the loading dialogs and
  * toasts. A success code opens `RTFViewActivity` with the response's "content" string and a fixed
  * title. Other codes toast the server message, and failures map to fixed texts by exception type.
+ * Connection failures and timeouts show their text in a dialog that can send the request again.
  * The observer keeps its `Disposable` so `onComplete` can dispose it after dismissing the dialog.
  */
 package com.torvero.wzx.ui.account
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.cytevia.just.activity.RTFViewActivity
@@ -88,19 +90,30 @@
                     }
                     helper.dismissLoadDialog()
                     var message = e.message
+                    var canRetry = false
                     // Only these four types get a replacement text. `ConnectException` and
-                    // `SocketTimeoutException` share one network message, and any other error
-                    // shows its own message, which may be null.
+                    // `SocketTimeoutException` share one network message and are the only ones
+                    // worth repeating at once. Any other error shows its own message, which may
+                    // be null.
                     if (e is JsonSyntaxException) {
                         message = "数据解析出错！"
-                    } else if (e is ConnectException) {
+                    } else if (e is ConnectException || e is SocketTimeoutException) {
                         message = "网络异常，请检查您的网络状态！"
-                    } else if (e is SocketTimeoutException) {
-                        message = "网络异常，请检查您的网络状态！"
+                        canRetry = true
                     } else if (e is HttpException) {
                         message = "服务器异常，请稍后重试！"
                     }
-                    helper.showToast(message)
+                    // A finishing activity can no longer host a dialog, so it gets the toast.
+                    if (canRetry && activity != null && !activity.isFinishing) {
+                        AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            // Runs the whole request again, as another tap on the view would.
+                            .setPositiveButton("重试") { _, _ -> accept(t) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else {
+                        helper.showToast(message)
+                    }
                     e.printStackTrace()
                 }
             })
